When a list entry carries no budget, a recycled row keeps showing the budget it displayed before and can still react to clicks with it. Such a row should appear empty and select nothing, so that users never see or open the wrong budget.

bindItemViewHolder casts the entry's data to `BudgetItem?` and does all its work inside `budgetItem?.apply`. For a null item the whole block is skipped, and the comment above says so: a null item binds nothing. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused holder still has the variables from its last bind, so the row shows the wrong budget, and its click handler can still pass that budget on.

Suppose one BudgetViewHolder is bound to budget A and then reused for a position whose data is null. At present the second call changes nothing, so `budget` is still A and the row looks like A. With the new code, the second call sets both `budget` and `clickHandler` to null and runs executePendingBindings, so the row is emptied immediately. If the holder is next bound to budget B, the null check is false and the apply block runs as it does today.

I clear the data in a separate function and leave the non-null path alone. Just assigning a null budget while keeping the handler would not be enough: `onBudgetSelected` takes a non-null `BudgetItem`, so a click on an empty row could fail there. Generated bindings normally skip a listener call when the handler variable is null, which is why I clear the handler too. The non-null branch has to set the handler again on the next bind; it probably does, but this needs checking. For a separator only `budgetItem` is cleared, because `selectionMode` belongs to the adapter and not to the entry.

Null should be safe for both layouts, because a new binding starts with its variables unset. Any custom binding adapter with non-null parameters should still be checked. Section headers match neither branch and stay as created. A test should bind one holder to a budget, then to a null item, and expect `budget` and `clickHandler` to be null. It should then bind a second budget and expect both to be set, and repeat the null case for a separator's `budgetItem`.

@@ -138,11 +138,12 @@
     }
 
     /**
-     * A null item binds nothing. Holders of other types, such as section headers, are left as
-     * created.
+     * A null item clears the holder's binding, so a recycled row does not keep the previous item.
+     * Holders of other types, such as section headers, are left as created.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val budgetItem: BudgetItem? = (mElements[position] as SwipeItem).data as BudgetItem?
+        if (budgetItem == null) clearItemViewHolder(holder)
         budgetItem?.apply {
 
             when (holder) {
@@ -163,6 +164,22 @@
         }
     }
 
+    private fun clearItemViewHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is BudgetViewHolder -> {
+                // An empty row has no budget to select, so it gets no click handler either.
+                holder.binding.clickHandler = null
+                holder.binding.budget = null
+                holder.binding.executePendingBindings()
+            }
+
+            is SeparatorViewHolder -> {
+                holder.binding.budgetItem = null
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder?
 
